Users cannot rearrange their own workouts in a reliable way. The user list is read by display order, but nothing here can change that order. A caller would have to set displayOrder on each workout and save it one by one, with scattered timestamps and no batching. Rows that share a value also come back in no fixed order.

Wanted: a user can move one workout to a chosen position, or apply a full new order from a drag-and-drop list. The order must be stored without gaps or ties, and every changed row must be picked up by the next workout sync.

The user-facing list comes from getMyWorkoutsByDisplayOrder. It selects workouts with global false and deleted false and sorts them only by displayOrder ascending. New workouts get their value from getMaxDisplayOrder, which returns one more than the highest displayOrder in the whole table. That covers global and soft-deleted rows too, so a new workout always lands at the end. That is the only place order is assigned. Nothing in the query class moves a workout, and a settings screen or list with drag handles has nothing to call.

The sort also has no tie-breaker. Rows that share a displayOrder can come back in any order the database chooses. Ties are likely for workouts that arrived through sync and kept a default value. They also appear after a soft-deleted workout is restored, because restore only clears deleted and stamps updateTime. The restored row keeps whatever displayOrder it had, which may now match a live row. A reorder feature needs a deterministic starting order, or a "move to position 2" means different things on two reads. So I am adding name ascending and then localId ascending as secondary sort keys. ORMLite appends each orderBy call, so displayOrder stays the primary key. The only visible difference for callers is that tied rows now have a fixed order.

I am adding two public operations. The first moves one workout to a zero-based position in the list as getMyWorkoutsByDisplayOrder returns it. The second takes a full list of localIds in the wanted order. That matches what a drag-and-drop adapter hands over when the user drops an item. Both build the final order in memory and pass it to one private helper. The helper writes displayOrder 0, 1, 2 and so on down that list.

I prefer renumbering the whole user list over shifting a range of rows with an UPDATE ... SET displayOrder = displayOrder + 1. The existing values can have gaps, from workouts deleted through deleteById or deleteIds, whose rows keep their numbers. They can also have ties. A range shift on such data keeps the gaps and can keep the ties, so the next move would again be ambiguous. A full renumber normalises the list every time. The list is one user's own workouts, so loading it is cheap, and the file already loads whole lists freely (findForName loads every match just to count it).

The helper only writes rows whose displayOrder actually changes. That keeps sync traffic small. Every write stamps updateTime. getStaleWorkouts selects rows with updateTime strictly greater than the last sync mark, and only non-global ones. A reordered user workout is therefore uploaded on the next sync, and global workouts are never touched, because the list only holds global false rows. All rewritten rows in one call get the same timestamp, taken once before the loop. That is simpler to reason about than the per-row clock reads that repeated save calls would give.

The writes go through dao.callBatchTasks with a Callable. ORMLite runs these as one batch, usually in a transaction on Android, so a reorder is applied as a whole rather than leaving half the list renumbered. callBatchTasks declares a checked Exception. The file's methods all throw SQLException, so I rethrow a SQLException as is and wrap anything else in a new SQLException. Callers keep the same exception contract as every other method here. This needs an import of java.util.concurrent.Callable.

I write each row with dao.update rather than save. save goes through createOrUpdate, which could insert a row. It would also stamp its own timestamp per row. The rows come straight from a query, so they exist and update is the accurate call.

For the move operation, the index is looked up by comparing the requested localId with each row's localId through Integer.equals, with the argument as the receiver. That works whether the field is a boxed or a primitive int, and a null argument simply finds nothing. The workout is removed from its slot and reinserted at the requested position. The position is clamped to the range 0 to the size of the shortened list, so a negative value means the top and a too-large value means the bottom. An id that is not among the user's non-deleted workouts returns 0 and writes nothing. That covers a global workout, a soft-deleted one and an unknown id, and keeps the method safe to call from a stale UI.

For the full-order operation, ids are taken in the given order. Each is matched against the rows not yet placed. Unknown ids, nulls and repeats are ignored, because a repeat no longer finds a row. Any user workout the caller left out is appended after the listed ones in its current order. An adapter that raced with a newly synced workout therefore does not drop that workout to an undefined place or lose it.

Example with the current lines: user workouts A with displayOrder 0, B with 1 and C with 5. There is a gap where a deleted workout sat. The list reads A, B, C, and there is no way to put C first except hand-editing three fields and calling save three times. With the new code, moving C to position 0 gives C, A, B. C becomes 0, A becomes 1 and B becomes 2. All three differ from before, so three rows are rewritten and the call returns 3.

Second example: A 0, B 1, C 2, and the user drags A to position 10. After removing A the list has two entries, so the target clamps to 2. The order becomes B, A... no, B, C, A, numbered 0, 1, 2, and again three rows change. Applying the full order C, A, B to that same starting list rewrites all three as well. Applying A, B, C when the values are already 0, 1, 2 rewrites nothing and returns 0, so no updateTime moves and no sync is triggered.

Some things stay as they are on purpose. getMaxDisplayOrder still looks at every row, including deleted and global ones. After a renumber the user rows occupy 0 to n-1, so max plus one is still a free value and new workouts still land at the end. Restore does not reposition the restored row. Its old number may tie with a live one, but the new tie-breakers make the read order stable, and the next move normalises it. Like delete and restore, the new operations send no broadcast, so the calling runnable stays responsible for refreshing its UI. I also update the class header comment so it mentions the ordering support.

A test should pin down several cases. Moving the last workout to 0 yields 0..n-1 in the new order, and the return value equals the number of changed rows. Out-of-range positions clamp. An unknown, global or deleted id returns 0 and leaves every updateTime alone. Ids missing from a full order end up after the listed ones. Only changed rows show up in getStaleWorkouts for a sync mark taken just before the call. Two workouts with equal displayOrder also read back sorted by name.

@@ -5,7 +5,9 @@
  * WorkoutExerciseQueries and WorkoutInstanceQueries helpers with the same local ids. Sync code
  * uses the serverId lookups, the updateTime-based stale queries and removeWorkoutsNoLongerInServer
  * to reconcile local rows with a server list. Several methods return an open Where so callers can
- * add clauses and run it through getWorkouts or getGlobalWorkouts.
+ * add clauses and run it through getWorkouts or getGlobalWorkouts. The user's own list can be
+ * reordered; reordering renumbers displayOrder without gaps and stamps updateTime on every row it
+ * changes so the next sync uploads the new order.
  */
 package com.dralerex.android.data.query;
 
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WorkoutQueries {
 
@@ -291,7 +294,59 @@
         QueryBuilder<Workout, Integer> queryBuilder = getDao(context).queryBuilder();
         queryBuilder.where().eq("global", false).and().eq("deleted", false);
         queryBuilder.orderBy("displayOrder", true);
-        return queryBuilder.query();
+        // Rows sharing a displayOrder (synced defaults, restored rows) come back in a fixed order
+        // so positions used by the reorder methods below are well defined.
+        queryBuilder.orderBy("name", true);
+        queryBuilder.orderBy("localId", true);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Moves one of the user's own workouts to the given zero-based position in the list returned
+     * by getMyWorkoutsByDisplayOrder and renumbers that list so displayOrder runs 0, 1, 2 and so
+     * on without gaps or ties. Positions below 0 are treated as the first slot and positions past
+     * the end as the last one. Every row whose displayOrder changes gets a fresh updateTime. Returns
+     * the number of rows rewritten, which is 0 when the id is not among the user's non-deleted
+     * workouts or the list already has that order.
+     */
+    public static int moveWorkout(Context context, Integer localId, int newPosition) throws SQLException {
+        final List<Workout> workouts = new ArrayList<>(getMyWorkoutsByDisplayOrder(context));
+        int currentPosition = -1;
+        for (int i = 0; i < workouts.size(); i++) {
+            if (localId != null && localId.equals(workouts.get(i).localId)) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) return 0;
+        final Workout moved = workouts.remove(currentPosition);
+        // Example: with A, B, C and C moved to 0 the new order is C, A, B.
+        final int target = Math.max(0, Math.min(newPosition, workouts.size()));
+        workouts.add(target, moved);
+        return renumberDisplayOrder(context, workouts);
+    }
+
+    /**
+     * Applies a complete order to the user's own workouts, for example the order of a list after
+     * drag and drop. Workouts are placed in the order of orderedLocalIds; ids that are null,
+     * repeated or not among the user's non-deleted workouts are ignored, and user workouts missing
+     * from the list follow the listed ones in their current order. Returns the number of rows
+     * rewritten.
+     */
+    public static int applyDisplayOrder(Context context, List<Integer> orderedLocalIds) throws SQLException {
+        final List<Workout> remaining = new ArrayList<>(getMyWorkoutsByDisplayOrder(context));
+        final List<Workout> ordered = new ArrayList<>();
+        for (Integer localId : orderedLocalIds) {
+            if (localId == null) continue;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (localId.equals(remaining.get(i).localId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return renumberDisplayOrder(context, ordered);
     }
 
     /**
@@ -357,6 +412,37 @@
     }
 
     /**
+     * Writes displayOrder 0, 1, 2 and so on down the given list in one batch. Only rows whose
+     * value changes are written; they all receive the same new updateTime so getStaleWorkouts
+     * picks them up. Returns the number of rows written.
+     */
+    private static int renumberDisplayOrder(Context context, final List<Workout> ordered) throws SQLException {
+        final Dao<Workout, Integer> dao = getDao(context);
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    final long now = System.currentTimeMillis();
+                    int changed = 0;
+                    for (int position = 0; position < ordered.size(); position++) {
+                        final Workout workout = ordered.get(position);
+                        if (Integer.valueOf(position).equals(workout.displayOrder)) continue;
+                        workout.displayOrder = position;
+                        workout.updateTime = now;
+                        dao.update(workout);
+                        changed++;
+                    }
+                    return changed;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+    }
+
+    /**
      * Records the server id for a local row. updateTime is set to the supplied createdAt, not the
      * current clock. Returns the number of rows updated.
      */
